The news banner keeps turning on its timer whatever else is going on. It goes on after the user has moved to another screen, it can change pages under a finger that is dragging it, and after a swipe it carries on from its own old position instead of from the page the user chose. Make the banner turn only while the news screen is in the foreground and nobody is dragging it. After a swipe or a return to the screen, it should wait the usual interval and then continue from the page on display. Reloading must work as before.

The banner is driven by one runnable on the activity's handler. showBanner sets a new adapter on the pager, puts bannerIndex back to 0, removes any pending bannerRunnable and posts it again with a delay of 3000 ms. The post is unconditional: nothing there asks whether the screen is in front or whether the user is touching the banner. The header comment names only two things that halt the turning, a refresh and the clearing of the handler in onDestroy.

That leaves two gaps. The first is the stretch between leaving the screen and onDestroy. When a banner opens its news page, this activity stays alive underneath, and the runnable, which probably posts itself again after each turn, keeps moving a pager nobody sees. A reply that arrives after the user has left also starts the turning, because showBanner posts regardless.

The second gap is the swipe. NewsAutoScroll takes bannerIndex modulo the size of the banner news list and passes the result to setCurrentItem, so bannerIndex is the only record of where the banner stands. The pager gets no page listener in onCreate, so a swipe changes the page on screen and leaves bannerIndex alone. The next turn then starts from a position the user has already left.

Take five banners, fresh from showBanner, with bannerIndex at 0. The user swipes to page 3 at 2900 ms. Today the turn still comes at 3000 ms, only 100 ms later, and assuming the runnable advances the index by one before using it, the pager jumps back to page 1. With the new lines the swipe sets bannerIndex to 3, the pending turn is dropped when the drag begins, and a fresh 3000 ms starts once the pager comes to rest. The next turn then goes to page 4, and the one after it wraps round to page 0.

For the screen being left, onResume and onPause are the natural pair. If the user opens an item two seconds after the banner appears, the pending turn fires today at three seconds behind the other screen. With the change, onPause removes it and onResume posts it again, so the banner is on the same page when the user returns and moves 3000 ms later. I prefer onPause to onStop because a partly covered screen is no longer the one being read either.

Resuming blindly would be dangerous, though. A reload empties bannerNewsList before the request goes out, and NewsAutoScroll takes a remainder by that list's size. If the user leaves and returns while the reply is outstanding, a plain repost in onResume could run with a size of 0, and an integer remainder by zero throws ArithmeticException. The same applies to a swipe on the old pages during a slow reload, or after one that failed.

So I want an explicit bannerReady state, false at the start, true once showBanner has run, and false again where the reset empties the lists. I considered testing bannerNewsList for emptiness instead, which would need no extra field. But showBanner may be called before the callback has filled that list, and such a test would then refuse to start the banner at all. The order of those calls lies in the callback, and a flag owned by this class does not depend on it.

Three conditions now decide whether a turn may be scheduled: the banner is ready, the activity is resumed, and no drag is in progress. I put them in one method, startBannerTurning, which first removes the pending runnable and then posts it only if all three hold. showBanner, onResume and the end of a drag all go through it, so at most one copy is pending from there and the 3000 ms delay stays in one place. Callers of initBanner still end up in showBanner and need no change.

For the drag I rely on the pager's own scroll states rather than a touch listener. The banner's page views probably handle clicks themselves, and a touch listener on the pager would then miss part of the gesture. The state goes to dragging when a drag begins and to idle once the page has settled. A finger that rests without moving does not count as a drag, so a turn can still happen beneath it; that matches the wish about dragging and keeps taps untouched.

An automatic turn also passes through settling and idle if the pager scrolls smoothly. If every idle state restarted the timer, the interval after each turn would be stretched by the length of the animation. That is why the listener reacts to idle only when bannerDragged is set. An automatic turn also reports its page through onPageSelected, but the value is the one the runnable has just passed in, so storing it in bannerIndex changes nothing.

bannerDragged must not get stuck, or the banner would never turn again. It could miss its idle state if the pages are replaced in the middle of a gesture or if the screen goes away under the finger. I therefore clear it in showBanner and in onPause. The price is small: if new pages arrive during a drag, the first turn is scheduled at once even though the finger may still be down, which is what happens today anyway.

onPause removes bannerRunnable alone, not everything on the handler. The header says the handler belongs to more than one job only indirectly, but a refresh that is still finishing must be allowed to do so while the screen is covered. A reply that arrives in the background still builds the adapter and sets bannerReady; only the first turn waits for onResume. After the activity is destroyed, activityResumed is already false, so a late reply can no longer put a new turn on the handler.

I use setOnPageChangeListener because it exists in every version of the support library, including the older ones without the add variant. It holds a single listener, so it still has to be checked that nothing else sets one on this pager through the accessor. SimpleOnPageChangeListener lets me write only the two methods I need. The comments on bannerIndex and at the top also have to mention swipes and the foreground rule, since they would otherwise describe only part of the behaviour.

A test should pin down the schedule with a controllable main looper. After initBanner on a resumed activity, one bannerRunnable is due at 3000 ms; after onPause there is none, and after onResume there is one again. Calling initBanner while paused should leave none pending until the resume. A pause and resume during an unanswered reload must also leave none. For the swipe, reporting page 3 should set bannerIndex to 3, dragging should clear the pending turn, and idle should schedule exactly one, while idle without a preceding drag should leave the existing turn at its time.

@@ -3,7 +3,9 @@
  * through the static accessors, while the activity keeps the paging and refresh state. A pull-down
  * sets refreshing and resets pageIndex to 1, so the following loadNews empties every list before
  * asking. Loading more increases the page first. The banner turns through bannerRunnable on the
- * handler: showBanner restarts it, a refresh stops it, and onDestroy clears the handler.
+ * handler: showBanner restarts it, a refresh stops it, and onDestroy clears the handler. It is
+ * scheduled only while the activity is resumed and the user is not dragging the banner, and a swipe
+ * takes bannerIndex along, so the turning continues from the page on display.
  * bannerFirstLoad and errorPending are set here and read and changed by the callback through the
  * accessors.
  */
@@ -53,7 +55,8 @@
 	 */
 	public Runnable bannerRunnable = new NewsAutoScroll(this);
 	/**
-	 * Reset to 0 by showBanner whenever a new banner adapter is set.
+	 * Reset to 0 by showBanner whenever a new banner adapter is set, and set to the selected page
+	 * by BannerSwipeListener, so that the next turn starts from what the user sees.
 	 */
 	public int bannerIndex = 0;
 	private final Gson gson = new Gson();
@@ -84,6 +87,19 @@
 	 * Only onRefresh and setRefreshing set this to true, and loadNews clears it after one reset.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True from showBanner until the next reset in loadNews. While it is false the banner lists may
+	 * be empty, and bannerRunnable must not be scheduled.
+	 */
+	private boolean bannerReady = false;
+	/**
+	 * True between onResume and onPause; the banner turns only then.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * True from the start of a drag on the banner until the pager has come to rest.
+	 */
+	private boolean bannerDragged = false;
 	private LoadingStateView loadingView;
 	private View loadingLayout;
 	private View contentLayout;
@@ -105,10 +121,29 @@
 		loadingLayout = findViewById(R.id.news_list_progress);
 		contentLayout = findViewById(R.id.news_list_content);
 		viewPager = (ViewPager) findViewById(R.id.news_list_banner);
+		viewPager.setOnPageChangeListener(new BannerSwipeListener());
 		listView = (RefreshListView) findViewById(R.id.news_list_view);
 		listView.setonRefreshListener(this);
 		listView.setOnItemClickListener(new NewsItemClickListener2(this));
 		loadNews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// Does nothing before the first banner has arrived or while a reload is outstanding.
+		startBannerTurning();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		// A drag does not outlive the pause, even if the pager never reports its end.
+		bannerDragged = false;
+		// Only the turning stops; a pending refresh runnable stays on the handler.
+		handler.removeCallbacks(bannerRunnable);
+		super.onPause();
 	}
 
 	/** Requests page pageIndex; after a refresh the lists start again. */
@@ -123,6 +158,8 @@
 			newsList.clear();
 			newsTitles.clear();
 			newsUrls.clear();
+			// Without banner news there is nothing to turn through until showBanner runs again.
+			bannerReady = false;
 			bannerNewsList.clear();
 			bannerTitles.clear();
 			bannerUrls.clear();
@@ -165,10 +202,47 @@
 		bannerAdapter = new BannerPagerAdapter3(this, list);
 		viewPager.setAdapter(bannerAdapter);
 		bannerIndex = 0;
+		bannerReady = true;
+		// A drag that began on the old pages does not hold back the new ones.
+		bannerDragged = false;
+		startBannerTurning();
+	}
+
+	/**
+	 * Schedules the next turn if the banner is ready, the activity is resumed and nobody is dragging
+	 * the banner; otherwise no turn is left pending.
+	 */
+	private void startBannerTurning() {
 		// Removing first keeps at most one pending copy of bannerRunnable from this method; the
 		// first turn comes after 3000 ms.
 		handler.removeCallbacks(bannerRunnable);
-		handler.postDelayed(bannerRunnable, 3000);
+		if (bannerReady && activityResumed && !bannerDragged) {
+			handler.postDelayed(bannerRunnable, 3000);
+		}
+	}
+
+	/**
+	 * Holds the turning while the user drags the banner and keeps bannerIndex on the selected page.
+	 */
+	private class BannerSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// After an automatic turn this is the value bannerIndex already has.
+			bannerIndex = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragged = true;
+				handler.removeCallbacks(bannerRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+				// An automatic turn ends idle as well, but without a drag its timer is left alone.
+				bannerDragged = false;
+				startBannerTurning();
+			}
+		}
 	}
 
 	@Override
